Resuming a download breaks whenever the saved offset and the server's answer disagree. A server that ignores the Range header is treated as a network error. The server's file may change between runs, and the old part is then silently kept beside bytes of the new version. A 416 reply at offset zero retries forever. A fully saved file that only missed its install step is fetched again. A stream that ends early leaves the task stuck with no message. Large files can be reported as finished one byte early. Each of these cases should either resume correctly, restart cleanly or report an error.

The worker resumes from an offset that SetNextDown takes either from the in-memory task or from DownLoadHelper. It sends "bytes=offset-" and then trusts the reply. That trust is where the trouble starts. The offset, the stored total and the server's view of the file are three separate sources, and nothing checks them against each other.

The first gap is the status code test. It reads code == 206 || code == 200 && downedsize == 0, so a 200 with a nonzero offset falls through to the final else and sets neterror. A 200 reply to a ranged request means the server ignored the Range header and is sending the whole file from byte zero. That is a usable answer: the body is the full file. Reporting an error here means a server without range support can never finish a download once any progress has been saved, because every later attempt carries the same offset. Instead I clear the saved record, set downedsize to zero and write the reply from the start. The second check then becomes code == 206 || code == 200, and the comment explaining operator precedence has to be rewritten, since it would no longer be true.

Clearing the record happens in several places, so I give it one private method that resets fileSize and progress and zeroes the task's down size, total size and progress. It also calls helper.UpdateProgress(appid, 0, 0), so the saved offset is gone too. If the helper were left alone, a later run that finds a zero down size on the task would load the stale offset again.

The second gap is the total. When the task has no total, fileSize is conn.getContentLength() + downedsize. When the task has one, it is reused blindly. getContentLength() returns -1 when the length is unknown. With an offset of 1000 that gives fileSize 999, which passes the fileSize >= 1 check. The loop then writes past the "end" and computes progress above 100, which never equals 100, so nothing installs. When the length is unknown I now trust a stored total if there is one, as before. Without one, fileSize stays at zero and the existing else branch sets neterror. That is honest, because there is no way to know when the file is done.

The stored-total case hides a worse problem. If the app on the server was replaced between runs, a 206 for "bytes=1000-" describes the new file, while the first 1000 bytes on disk belong to the old one. The reply still carries a length, so I can compare contentLength + downedsize with the stored total. For example, the stored total is 5000, the saved offset is 1000 and the reply says 4500 bytes remain. Today the 4500 bytes are appended after the old 1000 and fileSize stays 5000. The loop ends at 5500 bytes written, progress is computed as 110, and the file is corrupt. Under the new lines, 5500 differs from 5000, so the connection is dropped, the record is cleared and downLoad is called again from zero. The 416 branch already restarts this way by calling downLoad recursively, so the pattern fits the file. The early return sits inside the try, so the finally block still runs. It closes an already closed stream and disconnects the field conn again, and both are harmless.

For the restart to terminate, the recursive call at offset zero must not hit the mismatch branch again. The order of the conditions ensures that. After the reset the stored total is zero. Also, whenever downedsize is zero the reply's own length is adopted as the new total. A fresh start therefore always takes the total from the server instead of comparing it with an older one, which is the right authority anyway.

The 416 branch has two problems of its own. It always sends Down_Status_ErrorDownData and restarts at zero. If the server answers 416 to "bytes=0-", which can happen with an empty resource, the code calls downLoad(downpath, 0), which gets 416 again, and recurses until the stack overflows. The generic catch would not turn that into an error message, because a StackOverflowError is not an Exception. At offset zero I now set neterror and stop.

The other 416 problem is the common one. The offset equals the total because every byte was saved on an earlier run, and only the install step never happened, for instance because the process died before onPostExecute. Requesting bytes=5000- of a 5000-byte file yields 416, and today the whole file is downloaded again. When downedsize is positive, equals the stored total, and the local file named by getFileName(conn) has exactly that length, I set progress to 100, save it and publish it. onPostExecute then sends the install message, since neterror is false and finish is true. I take the file name before disconnecting, because getFileName may read headers when netpath ends in a slash. If the local file is missing or has a different length, the old restart path runs, now with the record cleared. That way the restart takes the new length instead of a stale total.

SetNextDown also needs a guard. An offset below zero, or one larger than a known total, cannot describe the current file. Sending it would either build a nonsense Range header or be guaranteed to get 416. Such an offset is reset to zero before the request is built. An offset exactly equal to the total is left alone on purpose, because that is the complete-file case the 416 branch now recognises.

The copy loop ends on -1 and then does nothing to compare what arrived with what was expected. If the connection closes cleanly early, read returns -1 without throwing. progress stays below 100, onPostExecute sees neterror false, and the install condition fails. No message is sent, and the task sits in the downing state with no error for the user. After the loop, if finish is still true and downedsize differs from fileSize, I set neterror. The error path then reports it, and the saved offset lets the next attempt resume. A stopped task has finish false and stays silent as before. A count above fileSize is also flagged. On the next run SetNextDown sees an offset beyond the total and starts over.

The progress formula rounds up near the end. (float) downedsize / fileSize loses precision above 2^24. For fileSize 50,000,000 and downedsize 49,999,999, the float conversion of the count already rounds to 50,000,000, the ratio is exactly 1.0 and progress is 100. A download that stops one byte short would then look finished to onPostExecute, apart from the new end-of-stream check. With (long) downedsize * 100 / fileSize the same numbers give 4,999,999,900 / 50,000,000 = 99. The halfway example in the loop comment, 2500 of 5000 giving 50, still holds.

I considered a simpler route that treats every disagreement as a network error and leaves recovery to the user. But the saved offset would survive, so every retry would fail the same way. Clearing the record and restarting is the only way a retry can succeed. The complete-file case deserves to skip the network entirely.

Tests should pin down several cases. A 200 reply to a ranged request is written from offset zero, and the task's total comes from the reply. A 206 whose remaining length disagrees with the stored total triggers exactly one restart at zero. A 416 at offset zero sets the error without recursing. A 416 with a complete local file of the right length ends with progress 100 and the install message. An early end of stream with finish true produces the error state. Finally, 49,999,999 of 50,000,000 bytes reports 99.

@@ -133,7 +133,29 @@
 			Log.e("id", "task.getDown_size() not 0 " + task.getApp_name()
 					+ " 已经下载的大小 " + downedsize);
 		}
+		// A saved offset that is negative or beyond the known total cannot belong to the file on
+		// the server, so the record is cleared and the download starts again from zero.
+		if (downedsize < 0
+				|| (task.getTotal_size() > 0 && downedsize > task.getTotal_size())) {
+			Log.e("id", "已经下载的大小无效 " + downedsize + " total "
+					+ task.getTotal_size());
+			resetDownLoadRecord();
+			downedsize = 0;
+		}
 		downLoad(netpath, downedsize);
+	}
+
+	/**
+	 * Forgets what was saved for appid, on the task and in DownLoadHelper, so the next request
+	 * starts from byte zero and takes its total from the new reply.
+	 */
+	private void resetDownLoadRecord() {
+		fileSize = 0;
+		progress = 0;
+		task.setDown_size(0);
+		task.setTotal_size(0);
+		task.setProgress(0);
+		helper.UpdateProgress(appid, 0, 0);
 	}
 	/**
 	 * Called from both the worker and onPostExecute; it posts the error state to Home.handler and
@@ -206,17 +228,40 @@
 			conn.connect();
 			int code = conn.getResponseCode();
 			Log.e("id", "返回的状态码   " + code);
-			// && binds tighter than ||, so a 206 partial reply is accepted at any offset but a
-			// plain 200 only when starting from zero; any other code except 416 sets neterror.
-			if (code == 206 || code == 200 && downedsize == 0) {// 200: 不支持断点的服务器从头发来整个文件
-				if (task.getTotal_size() == 0) {
-					// For a ranged reply the content length counts only the remaining bytes, so
-					// the saved offset is added back: 1000 saved plus 4000 remaining gives 5000. A
-					// total already stored on the task is reused instead.
-					fileSize = conn.getContentLength() + downedsize;
+			// A plain 200 means the server ignored the Range header and sends the whole file from
+			// its first byte, so a saved offset cannot be used: the record is cleared and the
+			// reply is written from zero instead of being rejected.
+			if (code == 200 && downedsize > 0) {
+				Log.e("id", "服务器不支持断点, 从头下载 downedsize " + downedsize);
+				resetDownLoadRecord();
+				downedsize = 0;
+			}
+			// A 206 partial reply or a 200 full reply is written; any other code except 416 sets
+			// neterror.
+			if (code == 206 || code == 200) {// 200: 不支持断点的服务器从头发来整个文件
+				// For a ranged reply the content length counts only the remaining bytes, so the
+				// saved offset is added back: 1000 saved plus 4000 remaining gives 5000.
+				int contentLength = conn.getContentLength();
+				int storedTotal = task.getTotal_size();
+				if (contentLength < 0) {
+					// No length in the reply: a total already stored on the task is trusted, and
+					// without one fileSize stays below one so nothing is written.
+					fileSize = storedTotal > 0 ? storedTotal : 0;
+				} else if (storedTotal == 0 || downedsize == 0) {
+					fileSize = contentLength + downedsize;
 					task.setTotal_size(fileSize);
+				} else if (contentLength + downedsize != storedTotal) {
+					// The remaining bytes do not add up to the stored total, so the file on the
+					// server has changed and the saved part belongs to another version: the
+					// record is cleared and the whole file is requested again.
+					Log.e("id", "文件大小不一致 total " + storedTotal + " 剩余 "
+							+ contentLength + " downedsize " + downedsize);
+					conn.disconnect();
+					resetDownLoadRecord();
+					downLoad(downpath, 0);
+					return;
 				} else {
-					fileSize = task.getTotal_size();
+					fileSize = storedTotal;
 				}
 				Log.e("fileSize", "文件大小 fileSize " + fileSize);
 				// A size under one means no usable length, so nothing is written and neterror is
@@ -256,13 +301,23 @@
 							downedsize += offset;
 							Log.v("downsize", "downedsize " + downedsize);
 							task.setDown_size(downedsize);
-							progress = (int) (((float) downedsize /  fileSize) * 100);
+							// Long arithmetic keeps a large file one byte short of its end at 99;
+							// a float ratio rounds it up to 100 and would count it as finished.
+							progress = (int) ((long) downedsize * 100 / fileSize);
 							helper.UpdateProgress(appid, downedsize, progress);
 							task.setProgress(progress);
 							this.publishProgress(progress);
 						} else {
 							break;
 						}
+					}
+					// The stream ended while the task was still wanted but the byte count does not
+					// match the expected size, so the file is incomplete or too long; neterror makes
+					// onPostExecute send the error state instead of staying silent.
+					if (finish && downedsize != fileSize) {
+						neterror = true;
+						Log.e("id", "下载未完成 downedsize " + downedsize + " fileSize "
+								+ fileSize);
 					}
 					Log.e("id", "name " + task.getApp_name() + " progress "
 							+ progress + " downedsize " + downedsize);
@@ -276,11 +331,33 @@
 			} else if (code == 416) {// 超过范围回到正常的状态
 				Log.e("id", "返回的状态码   " + code + " downedsize " + downedsize
 						+ " taotal  " + fileSize);
-				Message msg = Home.handler.obtainMessage();
-				msg.what = SaveDownLoadState.Down_Status_ErrorDownData;
-				Home.handler.sendMessage(msg);
+				int total = task.getTotal_size();
+				String localname = getFileName(conn);
 				conn.disconnect();
-				downLoad(downpath, 0);
+				File localFile = new File(SaveDownLoadState.downloadpath, localname);
+				if (downedsize > 0 && downedsize == total
+						&& localFile.length() == total) {
+					// Every byte was saved on an earlier run, so the server has nothing after the
+					// offset; the local file is complete and goes to install without a new request.
+					Log.e("id", "本地文件已经完整 " + localname);
+					filename = localname;
+					saveFile = localFile;
+					fileSize = total;
+					progress = 100;
+					task.setProgress(progress);
+					helper.UpdateProgress(appid, downedsize, progress);
+					this.publishProgress(progress);
+				} else if (downedsize == 0) {
+					// Even the first byte is out of range, so another request from zero would get
+					// the same answer; the download is reported as failed.
+					neterror = true;
+				} else {
+					Message msg = Home.handler.obtainMessage();
+					msg.what = SaveDownLoadState.Down_Status_ErrorDownData;
+					Home.handler.sendMessage(msg);
+					resetDownLoadRecord();
+					downLoad(downpath, 0);
+				}
 			} else {
 				neterror = true;
 			}
